In the share grid, a target outside CN, or any target without a fixed label, is captioned only with the label its share activity declares. Activity labels are often generic, so two different apps on the same page can both read "Send" and the user has only the icons to tell them apart. When a target's own label is also used by another app on the page, its cell should also name the app it belongs to. Labels that are already unique, and the fixed labels used in CN, should stay exactly as they are.

In bindView a cell gets its caption in one of three ways. A known component in a CN locale takes a fixed label from SharePagerAdapter.labelIds. The same component elsewhere takes ri.loadLabel(packageManager), and so does every target that matches no known component. That call returns the label of the resolved entry, which describes an action as often as it names an app. Nothing compares it with the other entries in resolveInfos, so identical captions can sit side by side on one page.

The fix belongs where the caption is chosen, because this adapter holds the list for its page and so has everything needed to see a clash. I want both loadLabel branches to go through one helper, getTargetLabel, so a known target outside CN and an ordinary target follow the same rule. The fixed CN branch stays as it is, since those captions are chosen deliberately. The helper loads the own label, asks whether another app on the page uses it, and only then appends the application's name in parentheses.

Always showing the application name would be simpler, but it would lengthen every caption and change cells that are perfectly clear today. Replacing the activity label with the application name on a clash would lose what the target does, which matters when one app offers several share activities. Appending only on a clash keeps the familiar text first and adds the one piece that separates the cells.

What counts as a clash needs care. I compare package names first and skip entries from the same package. That excludes the target itself without an index check. It also excludes two activities of one app, where the application name would be the same on both and would help nobody, and a second copy of an app installed for another user, which shares the package name. Labels are compared with TextUtils.equals, because loadLabel returns a CharSequence and content equality between two CharSequence implementations is not guaranteed by equals. The match is exact, so "Send" and "send" are not treated as the same.

Take a page with two ordinary targets: one labelled "Send" from an app named "Mail", the other labelled "Send" from an app named "Notes". Under the present lines both cells read "Send". Under the new lines they read "Send (Mail)" and "Send (Notes)". If the second target is labelled "Add note" instead, hasLabelClash returns false for both, and the captions stay "Send" and "Add note".

The application name can also equal the activity label. An app named "Send" whose activity is labelled "Send" would otherwise become "Send (Send)", so the helper returns the plain label when the two match or when the name is empty. Against the "Mail" target above, the page then shows "Send (Mail)" and "Send", which is still distinguishable. Two apps that share both label and name stay alike, and only the icon can separate them. One small imprecision remains: in CN the comparison uses own labels even for entries whose cell shows a fixed label, so an ordinary target may carry its app name without a visible twin. That is harmless, and avoiding it would mean repeating the component lookup for every entry.

The scan runs on every bind that shows a target's own label and loads the labels of entries from other packages until it finds a match. I accept that because the list is a single page, probably a handful of entries, and a stored result would have to be kept in step with resolveInfos, which is what each bind reads. Selection does not depend on the caption: ShareClickListener takes the ViewHolder from the view's tag, and holder.position is still set on both paths. Whether the cell layout has room for the longer text still has to be checked on a device.

A test should bind a page with two same-labelled targets from different packages and expect both application names. It should also pin the unsuffixed cases: a unique label, two same-labelled activities in one package, an application name equal to the label, and a known component in a CN locale showing its fixed label. The comments that describe the captions need to mention the added name so they stay true.

@@ -1,5 +1,6 @@
 /*
- * Backs one grid page of share targets: each cell shows a target's label and icon. Every cell
+ * Backs one grid page of share targets: each cell shows a target's label and icon, and the app's
+ * name too when another app on the page has a target with the same label. Every cell
  * shares one click listener, which finds the target through the position stored in the cell's
  * ViewHolder. For non-image shares, the click listener first asks handleSpecialTarget, which sends
  * two of the known targets straight through the IWXAPI SDK. For the rest, it reads the
@@ -244,6 +245,37 @@
     wxApi.sendReq(req);
   }
 
+  /**
+   * Returns the target's own label, followed by the app's name in parentheses when another app on
+   * this page has a target with the same label.
+   */
+  private CharSequence getTargetLabel(ResolveInfo ri) {
+    CharSequence label = ri.loadLabel(packageManager);
+    if (!hasLabelClash(ri, label)) {
+      return label;
+    }
+    CharSequence appName = ri.activityInfo.applicationInfo.loadLabel(packageManager);
+    // Repeating the label as the app's name would not tell the targets apart.
+    if (TextUtils.isEmpty(appName) || TextUtils.equals(appName, label)) {
+      return label;
+    }
+    return label + " (" + appName + ")";
+  }
+
+  /**
+   * Targets of the same package are skipped, because the app's name could not separate them.
+   */
+  private boolean hasLabelClash(ResolveInfo ri, CharSequence label) {
+    String packageName = ri.activityInfo.packageName;
+    for (ResolveInfo other : resolveInfos) {
+      if (!packageName.equals(other.activityInfo.packageName)
+          && TextUtils.equals(label, other.loadLabel(packageManager))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void bindView(View view, int position) {
     view.setOnClickListener(itemClickListener);
     ViewHolder holder = (ViewHolder) view.getTag();
@@ -260,11 +292,11 @@
       if (ri.activityInfo.packageName.equals(component.getPackageName()) && ri.activityInfo.name
           .equals(component.getClassName())) {
         // Fixed labels are used only when the locale's country is CN; otherwise the app's own
-        // label is shown.
+        // label is shown, with the app's name if the label is not unique among apps on the page.
         if (isCN) {
           holder.labelView.setText(SharePagerAdapter.labelIds[i]);
         } else {
-          holder.labelView.setText(ri.loadLabel(packageManager));
+          holder.labelView.setText(getTargetLabel(ri));
         }
         // The position must be stored on every bind, because recycled cells change position and
         // the click listener relies on it.
@@ -280,8 +312,9 @@
       }
     }
 
-    // Any other target shows its own label and icon.
-    holder.labelView.setText(ri.loadLabel(packageManager));
+    // Any other target shows its own label and icon, with the app's name added to a label that
+    // another app on the page uses too.
+    holder.labelView.setText(getTargetLabel(ri));
     holder.position = position;
     Drawable icon = ri.loadIcon(packageManager);
     Drawable img = icon;
